Simplify how registered types are brought to their current attributes. Today the private update method does two jobs: it writes a type's attributes, and, depending on whether its last argument is null, it also reports which values differ. Two of its three callers pass a bare null that says nothing to a reader. The lookups of a type's name and base type are also spelled out by hand wherever they are needed. We want each of these rules stated once and each method doing one thing, so later changes to the upgrade rules are safe. Nothing may change for callers.

The method that needs attention is update. It makes a CRSEntity for the type, walks the attributes of the enum, skips the name, collects the rest for writing, and in the same loop compares each value with the registered one when changed is not null. Then it traces and writes. So one loop builds the list to write and, on the side, fills a report for somebody else.

The report matters to only one caller, the upgradeType that takes raluBaseType. The other two, createUpgradeTypes and the upgradeType that takes only the enum, pass null. At those call sites the null is opaque: I have to open update and read its comment to learn that it means no report is wanted. The parameter is really a mode switch.

The second awkwardness is smaller but sits in the same rules. The base type of an enum is obtained with value and the BASE_TYPE constant in the check for types to recreate, in the recursive upgradeType and in addBaseFirst. The name is obtained the same way in the one-argument upgradeType and twice in register, once for each trace message. These are questions about a type's definition, and they read better as questions than as attribute searches.

I split update in two. What stays under that name only writes. The comparison moves to addChangedAttributes, which takes the type name, the enum and the list to fill. Both need the same set of attributes, everything but the name, so that filter goes into updatableAttributes. Otherwise the split would trade one tangle for a repeated skip condition, and the report and the write could drift apart.

I could instead keep update whole and add an overload with three arguments that passes null for the fourth. That tidies two call sites but leaves the two jobs in one loop and the switch in place. Having update return the changed attributes is another option, but then createUpgradeTypes and the one-argument upgradeType would cause a registry read per attribute for a result they ignore. Today they do no such reads, and they should not start.

Order is the thing to be careful about. The comparison has to run before the write, because afterwards the registered values presumably equal the new ones and the report would be empty. The recursive upgradeType therefore calls addChangedAttributes first and update second. The list is also still filled entry by entry, so if reading a registered value fails halfway, the entries found up to then are in the caller's list, as they are now. A failing write likewise still leaves the full report behind.

Null needs a decision as well. The public upgradeType accepts a null raluBaseType today, because it hands the list straight to update, which tolerates it. CRSFactoryImpl passes its own raluBaseType through, and whether that can ever be null still has to be checked. I keep the tolerance, so the null test moves to the public method, where it describes that method's own optional argument. The private comparison can then assume a real list.

Take an enum that gives its name, a base type of cluster_resource and a check interval of 60, while the registered type has the same base type and an interval of 30. With a list supplied, the present loop skips the name, collects two attributes to write, and adds one entry to the list, the interval with 60. With the new methods, addChangedAttributes goes over the same two attributes and adds that same single entry, and update then writes the same two. With null, the present code writes two attributes and compares nothing. The new upgradeType skips the comparison and writes two.

For the base type check, take a registered type whose base is local_resource while its enum says cluster_resource. The present condition asks whether cluster_resource differs from local_resource, finds that it does, and adds the type unless it is in typesToRecreate already. With baseTypeOf the condition compares the same two strings, so the same type is added with the same trace text. In addBaseFirst the base is looked up from the same map entry, so the ordering is unaffected.

One detail does differ inside. When a report is wanted, two CRSEntity objects are made for the type where one served before. The check for types to recreate already makes one just to read a single attribute, so the object is probably a light handle, though its constructor is worth a glance. I prefer this to passing an entity around together with its name. In update the entity is still made before the trace, so a failing constructor still fails before that message. The enum's attributes are also gathered once more in this case, which is probably cheap.

In register I read the name once into typeName and use it for both messages. The texts stay as they are, and an AlreadyExistsException is still traced and swallowed. The exceptions declared by the methods I touch do not change either: update and addChangedAttributes both throw CRSException, and both are called inside the try block of upgradeType, whose catch turns it into an UpgradeException. The value method keeps its form, since the two new lookups simply call it and other classes of the package may use it.

A test should pin down the report and the write separately. With the interval example, the list should hold exactly one entry with 60, and the write should carry both attributes and never the name. A second case should pass a null list and expect the same write with no failure. A third should start from registered values that all match and expect an empty list with the write still happening, because the write is unconditional now and remains so. A base and a derived type both awaiting upgrade would confirm that the base's changes come first in the list.

@@ -55,7 +55,7 @@
       }
       else if (upgrade)
       {
-        update(typeType, typeName, types.get(typeName), null);
+        update(typeType, typeName, types.get(typeName));
       }
     }
   }
@@ -78,7 +78,7 @@
           continue;
         }
         String base = new CRSEntity(Type.ResourceType, typeName).getAttributeValue(BASE_TYPE);
-        if (!value(clazz, BASE_TYPE).equals(base) && !typesToRecreate.contains(typeName))
+        if (!baseTypeOf(clazz).equals(base) && !typesToRecreate.contains(typeName))
         {
           Trace.out("Type %s changes its base type from %s", typeName, base);
           typesToRecreate.add(typeName);
@@ -118,7 +118,7 @@
   {
     try
     {
-      update(Type.ResourceType, value(clazz, NAME), clazz, null);
+      update(Type.ResourceType, nameOf(clazz), clazz);
     }
     catch (CRSException e)
     {
@@ -144,7 +144,7 @@
     }
     try
     {
-      String base = value(clazz, BASE_TYPE);
+      String base = baseTypeOf(clazz);
       if (typesToUpgrade.contains(base))
       {
         upgradeType(base, resTypeMap, typesToUpgrade, typesToRecreate, raluBaseType);
@@ -155,7 +155,11 @@
       }
       else
       {
-        update(Type.ResourceType, typeName, clazz, raluBaseType);
+        if (raluBaseType != null)
+        {
+          addChangedAttributes(typeName, clazz, raluBaseType);
+        }
+        update(Type.ResourceType, typeName, clazz);
       }
     }
     catch (CRSException e)
@@ -184,7 +188,7 @@
     {
       return;
     }
-    String base = value(types.get(typeName), BASE_TYPE);
+    String base = baseTypeOf(types.get(typeName));
     if (types.containsKey(base))
     {
       addBaseFirst(base, types, ordered, visiting);
@@ -194,40 +198,72 @@
 
   private static void register(Type typeType, Class<? extends Enum> clazz) throws CRSException
   {
-    Trace.out("Register type %s", value(clazz, NAME));
+    String typeName = nameOf(clazz);
+    Trace.out("Register type %s", typeName);
     try
     {
       CRSFactoryImpl.getInstance().create(typeType, getAttributes(clazz), ACL_CREATOR.CRS_USER);
     }
     catch (AlreadyExistsException e)
     {
-      Trace.out("Type %s is registered already", value(clazz, NAME));
-    }
-  }
-
-  /**
-   * Writes the attributes of the enum, other than the name, to the registered type, and adds
-   * those whose values changed to changed when it is not null.
-   */
-  private static void update(Type typeType, String typeName, Class<? extends Enum> clazz,
-                             List<ResourceUpgradeAttribute> changed) throws CRSException
+      Trace.out("Type %s is registered already", typeName);
+    }
+  }
+
+  /**
+   * Writes the attributes of the enum, other than the name, to the registered type.
+   */
+  private static void update(Type typeType, String typeName, Class<? extends Enum> clazz)
+      throws CRSException
   {
     CRSEntity type = new CRSEntity(typeType, typeName);
+    List<ResourceAttribute> attrs = updatableAttributes(clazz);
+    Trace.out("Upgrade type %s", typeName);
+    type.update(true, attrs.toArray(new ResourceAttribute[attrs.size()]));
+  }
+
+  /**
+   * Adds to changed the attributes of the enum, other than the name, whose values differ from
+   * those of the registered resource type. To be called before the type is updated.
+   */
+  private static void addChangedAttributes(String typeName, Class<? extends Enum> clazz,
+                                           List<ResourceUpgradeAttribute> changed)
+      throws CRSException
+  {
+    CRSEntity type = new CRSEntity(Type.ResourceType, typeName);
+    for (ResourceAttribute attr : updatableAttributes(clazz))
+    {
+      if (!attr.getValue().equals(type.getAttributeValue(attr.getName())))
+      {
+        changed.add(new ResourceUpgradeAttribute(attr.getName(), attr.getValue()));
+      }
+    }
+  }
+
+  /**
+   * The attributes of the enum that a registered type can be given: all but the name.
+   */
+  private static List<ResourceAttribute> updatableAttributes(Class<? extends Enum> clazz)
+  {
     List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
     for (ResourceAttribute attr : getAttributes(clazz))
     {
-      if (attr.getName().equals(NAME))
-      {
-        continue;
-      }
-      attrs.add(attr);
-      if (changed != null && !attr.getValue().equals(type.getAttributeValue(attr.getName())))
-      {
-        changed.add(new ResourceUpgradeAttribute(attr.getName(), attr.getValue()));
-      }
-    }
-    Trace.out("Upgrade type %s", typeName);
-    type.update(true, attrs.toArray(new ResourceAttribute[attrs.size()]));
+      if (!attr.getName().equals(NAME))
+      {
+        attrs.add(attr);
+      }
+    }
+    return attrs;
+  }
+
+  private static String nameOf(Class<? extends Enum> clazz)
+  {
+    return value(clazz, NAME);
+  }
+
+  private static String baseTypeOf(Class<? extends Enum> clazz)
+  {
+    return value(clazz, BASE_TYPE);
   }
 
   /**
